The mapping between car type codes and the saved car type index exists only inside the dialog's click handling, as a long chain of string comparisons. Nothing else in the setting screen can use it. So when the selection dialog opens, there is no way to find which row belongs to the car type currently stored, and so no way to mark it as checked. There is also no way to turn a stored index back into its code. I want that mapping defined once and usable in both directions by the setting screen. Tapping a row must behave exactly as it does today.

Today `onClick` reads `CarscopeTables.carMakerCodes[which]`, compares it in turn against nineteen literal codes, and writes a fixed number from 0 to 18 into `holder.setting.carTypeIndex`. The number comes from the code's place in the chain. It does not come from the code's place in `carMakerCodes`. A code that matches nothing leaves the index alone. The whole body sits in a try block that prints the stack trace of any exception.

This structure makes the mapping one-way and private to one method. Going from a tapped row to an index works. Going from a stored index back to a code or a row does not. To preselect the current choice when the dialog opens, another class would have to copy the nineteen literals and keep them in the same order by hand. That is how the two copies would drift apart.

My plan is to move the codes into a single private static array, `CAR_TYPE_CODES`, where a code's position is its `carTypeIndex`: "TOYOTA1" at 0 through "BMW2" at 18, in exactly the order of the present chain. Three package-level static lookups read that array. `indexOfCode` goes from a code to an index. `codeOfIndex` goes from an index to a code. `rowOfIndex` goes from an index to the row in `carMakerCodes` that shows it, which is the value a single-choice dialog needs for its checked item. `onClick` then becomes a call to `indexOfCode` plus a check that the result is non-negative.

I considered keeping the if-chain and adding a separate reverse switch beside it. That would keep two hand-ordered lists in one file, which is the same drift problem I want to remove. I also considered putting the table into `CarscopeTables` next to `carMakerCodes`. However, the index order is this listener's concern, and the save side probably reads it through `carTypeIndex` only. Keeping the table here, and limiting the helpers to package visibility, keeps the change inside this file. The class itself is package-private and final, so static helpers add nothing to the wider API.

Preserving behaviour is the main constraint. The chain tests codes in order and stops at the first match. The codes are all distinct, so a linear scan that returns the first equal position gives the same number for every input. A code not in the table returns -1, and `onClick` writes nothing in that case, which matches the old fall-through. An out-of-range `which` still throws `ArrayIndexOutOfBoundsException` on the array read inside the try block, so it is still printed and swallowed.

Null needs care. The old chain calls `equals` on the element from `carMakerCodes`, so a null entry throws a `NullPointerException`, which the catch then prints. To keep that exactly, `indexOfCode` calls `code.equals(...)` on its argument rather than on the table entry. A null code therefore still throws from within the try in `onClick`. I note this in the method's comment so that other callers know to pass a non-null code. In `rowOfIndex` the comparison runs the other way, `code.equals(carMakerCodes[row])`, where `code` comes from my own table and is never null. A null entry in `carMakerCodes` is therefore simply skipped there and does not throw.

`codeOfIndex` returns null for any index below 0 or at or above the table's length. A stored preference could be stale or corrupt, and the dialog-opening code should not crash on it. `rowOfIndex` passes that null through as -1. -1 is also what it returns when the code is in the table but not present in `carMakerCodes`. -1 is the value Android's single-choice list already uses for "nothing checked", so a caller can pass the result straight through.

Two examples. Suppose the tapped row holds "ISOCAN". The old chain reaches its seventeenth branch and sets 16. The new code finds "ISOCAN" at position 16 of `CAR_TYPE_CODES` and sets 16. Suppose instead the row holds a code that is in neither list. The old chain falls through every branch and the index is unchanged. The new lookup returns -1, the guard fails, and the index is again unchanged. In the other direction, `codeOfIndex(16)` gives "ISOCAN". `rowOfIndex(16)` gives whatever position "ISOCAN" has in `carMakerCodes`, and `rowOfIndex(19)` gives -1.

Beyond the table and the lookups, the comment inside `onClick` has to change, because it talks about "this chain", which will no longer exist. The file header also says only that the code is "matched against a fixed list". I extend it to mention that the same list now serves lookups in both directions. The holder field, the constructor and the catch block stay exactly as they are. Nothing about saving changes: this class still writes only `carTypeIndex`, and `CarTypeSaveListener` still does the storing.

A test should check, for every one of the nineteen codes, that `indexOfCode` returns the number the old chain assigned. It should check that `codeOfIndex` round-trips each of those numbers and returns null for -1 and for 19. It should check that an unknown code yields -1, and that `indexOfCode(null)` still throws. For `rowOfIndex`, the test should check that `carMakerCodes[rowOfIndex(i)]` equals `codeOfIndex(i)` wherever the row is not -1.

@@ -3,7 +3,9 @@
  * position is matched against a fixed list of codes, and the matching index is written into the
  * setting screen's carTypeIndex. Nothing is stored here: CarTypeSaveListener later reads
  * carTypeIndex and saves it, so closing the dialog without saving leaves the preferences
- * unchanged.
+ * unchanged. The same fixed list of codes is also exposed as lookups in both directions, so the
+ * setting screen can turn a stored carTypeIndex back into its code or into the dialog row that
+ * shows it, for example to check the current choice when the dialog opens.
  */
 package jp.co.welvivia.app.CarscopeFA20.setting;
 
@@ -13,6 +15,16 @@
 
 final class CarTypeSelectListener implements DialogInterface.OnClickListener {
 	/**
+	 * 車種コードの一覧です。配列上の位置がそのまま carTypeIndex になります
+	 */
+	private static final String[] CAR_TYPE_CODES = {
+		"TOYOTA1", "TOYOTA2", "GT-R", "NISSAN2", "NISSAN3",
+		"MAZDA1", "HONDA1", "HONDA2", "MITSUBISHI1", "MITSUBISHI2",
+		"MITSUBISHI3", "SUBARU1", "SUZUKI1", "SUZUKI2", "DAIHATSU1",
+		"DAIHATSU2", "ISOCAN", "BMW1", "BMW2"
+	};
+
+	/**
 	 * 車種選択画面を保持します
 	 */
 	final SettingItemClickListener holder;
@@ -21,68 +33,54 @@
 		this.holder = carTypeDialog;
 	}
 
+	/**
+	 * 車種コードに対応する carTypeIndex を返します。一覧にないコードは -1 を返します。
+	 * code に null を渡すと NullPointerException になります
+	 */
+	static int indexOfCode(String code) {
+		for(int i = 0; i < CAR_TYPE_CODES.length; i++) {
+			if(code.equals(CAR_TYPE_CODES[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * carTypeIndex に対応する車種コードを返します。範囲外の場合は null を返します
+	 */
+	static String codeOfIndex(int carTypeIndex) {
+		if(carTypeIndex < 0 || carTypeIndex >= CAR_TYPE_CODES.length) {
+			return null;
+		}
+		return CAR_TYPE_CODES[carTypeIndex];
+	}
+
+	/**
+	 * carTypeIndex の車種が carMakerCodes の何行目かを返します。見つからない場合は -1 を返します
+	 */
+	static int rowOfIndex(int carTypeIndex) {
+		String code = codeOfIndex(carTypeIndex);
+		if(code == null) {
+			return -1;
+		}
+		for(int row = 0; row < CarscopeTables.carMakerCodes.length; row++) {
+			if(code.equals(CarscopeTables.carMakerCodes[row])) {
+				return row;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public final void onClick(DialogInterface dialog, int which) {
 		try {
-			// Each code maps to a fixed index from 0 to 18, whatever its position in
-			// carMakerCodes. For example, tapping the row whose code is "ISOCAN" sets 16. A code
-			// that is not in this chain leaves carTypeIndex as it was.
-			if(CarscopeTables.carMakerCodes[which].equals("TOYOTA1")) {
-				holder.setting.carTypeIndex = 0;
-			}
-			else if(CarscopeTables.carMakerCodes[which].equals("TOYOTA2")) {
-				holder.setting.carTypeIndex = 1;
-			}
-			else if(CarscopeTables.carMakerCodes[which].equals("GT-R")) {
-				holder.setting.carTypeIndex = 2;
-			}
-			else if(CarscopeTables.carMakerCodes[which].equals("NISSAN2")) {
-				holder.setting.carTypeIndex = 3;
-			}
-			else if(CarscopeTables.carMakerCodes[which].equals("NISSAN3")) {
-				holder.setting.carTypeIndex = 4;
-			}
-			else if(CarscopeTables.carMakerCodes[which].equals("MAZDA1")) {
-				holder.setting.carTypeIndex = 5;
-			}
-			else if(CarscopeTables.carMakerCodes[which].equals("HONDA1")) {
-				holder.setting.carTypeIndex = 6;
-			}
-			else if(CarscopeTables.carMakerCodes[which].equals("HONDA2")) {
-				holder.setting.carTypeIndex = 7;
-			}
-			else if(CarscopeTables.carMakerCodes[which].equals("MITSUBISHI1")) {
-				holder.setting.carTypeIndex = 8;
-			}
-			else if(CarscopeTables.carMakerCodes[which].equals("MITSUBISHI2")) {
-				holder.setting.carTypeIndex = 9;
-			}
-			else if(CarscopeTables.carMakerCodes[which].equals("MITSUBISHI3")) {
-				holder.setting.carTypeIndex = 10;
-			}
-			else if(CarscopeTables.carMakerCodes[which].equals("SUBARU1")) {
-				holder.setting.carTypeIndex = 11;
-			}
-			else if(CarscopeTables.carMakerCodes[which].equals("SUZUKI1")) {
-				holder.setting.carTypeIndex = 12;
-			}
-			else if(CarscopeTables.carMakerCodes[which].equals("SUZUKI2")) {
-				holder.setting.carTypeIndex = 13;
-			}
-			else if(CarscopeTables.carMakerCodes[which].equals("DAIHATSU1")) {
-				holder.setting.carTypeIndex = 14;
-			}
-			else if(CarscopeTables.carMakerCodes[which].equals("DAIHATSU2")) {
-				holder.setting.carTypeIndex = 15;
-			}
-			else if(CarscopeTables.carMakerCodes[which].equals("ISOCAN")) {
-				holder.setting.carTypeIndex = 16;
-			}
-			else if(CarscopeTables.carMakerCodes[which].equals("BMW1")) {
-				holder.setting.carTypeIndex = 17;
-			}
-			else if(CarscopeTables.carMakerCodes[which].equals("BMW2")) {
-				holder.setting.carTypeIndex = 18;
+			// Each code maps to its fixed position in CAR_TYPE_CODES, from 0 to 18, whatever its
+			// position in carMakerCodes. For example, tapping the row whose code is "ISOCAN" sets
+			// 16. A code that is not in CAR_TYPE_CODES leaves carTypeIndex as it was.
+			int index = indexOfCode(CarscopeTables.carMakerCodes[which]);
+			if(index >= 0) {
+				holder.setting.carTypeIndex = index;
 			}
 		}catch(Exception e) {
 			e.printStackTrace();
